Looking up the match info for a chat partner is weaker than fetching the match list. The list request posts to the service by host name and, if that fails, retries through the IP address lookup. When both attempts fail it hands back an empty list. The sender lookup makes a single GET. It does not retry, and it puts the user names into the URL unescaped. We want a sender lookup that works like the list one: a POST by host name, a retry by IP address, and an empty list when both fail. Existing callers of the current methods must keep their behaviour.

Two paths fetch LoveMatchInfo lists, and they are not equally robust. getMatchListPower calls getLoveMatchXml once with useIp false. If the result is the "#" failure marker, it calls again with useIp true, which rewrites the URL through Internet.getIpAddress. If the second attempt also yields "#", it returns the empty ArrayList it built up front. Otherwise it parses the XML with ParseLoveMatch. getSender does none of this. It formats GET_SENDER_URL, makes one call through Internet.GetStringFromServer and feeds the result straight into ParseLoveMatch.

The sender URL has a second weakness. getSender passes user and chatUser to String.format as they are. Every other request in this class runs its user through URLEncoder.encode, including getMatchList, getLoveMatchXml and isJoinPlan. For a chat user like "a b", getSender builds "...GetMatchByChatUser.aspx?user=a b&chatuser=c", with a raw space in the query. The encoded form is "user=a+b&chatuser=c". An "&" or "=" inside a name would split the query apart.

The cause of the gap is structural. All the POST and IP-rewrite machinery lives inside getLoveMatchXml, which is tied to the match URL and the ExceptList part. A second request cannot reuse it without copying about forty lines of HttpClient setup, error handling and entity reading. The "#"-to-empty-list step is also written inline in getMatchListPower, so a second caller would copy that too.

I split getLoveMatchXml at the point where its URL is ready. The public method keeps its exact signature. It still formats GET_MATCH_URL with the encoded user, the integer searchCount and the double-encoded exceptList and cityIds. It then computes the ExceptList body string, which is the same URLEncoder.encode of getExpectString(exceptList) that the old body built inline. It passes that string, the URL, useIp and context to a new private postXml. Everything after that point moves into postXml almost unchanged: the IP rewrite when useIp is true, the HTTP/1.1 client setup, the POST, the connection-manager shutdown on the two failure paths, and the "#" returns. The new method simply starts where the URL rewrite used to be.

The one real difference inside postXml is the multipart part. postXml takes an exceptPart string. When it is non-null, postXml adds it as the "ExceptList" StringBody in UTF-8 inside the same try/catch as before. When it is null, postXml adds no part, so the request goes out with an empty multipart body. That is the same body the old code sent when building the part threw. Match requests always pass a non-null string, even for an empty exceptList, because getExpectString returns "" for an empty list and encoding "" gives "". So an empty exceptList still produces an ExceptList part with empty content, exactly as it does today.

The fallback-and-parse tail moves into a private parseMatchXml. It returns a fresh empty ArrayList when the XML equals "#", and otherwise returns ParseLoveMatch(xml).GetList(). getMatchListPower keeps its domain-then-IP sequence and its comments about the retry, but it ends with parseMatchXml(xml) instead of the inline check. Its up-front matchList variable is no longer needed. The ArrayList import stays in use through parseMatchXml.

On top of these pieces the sender path gets two public methods. getSenderXml formats GET_SENDER_URL with URLEncoder.encode applied to both user and chatUser, prints the same "请求发送者链接：" line getSender prints, and posts through postXml with a null exceptPart. getSenderPower calls getSenderXml with useIp false, retries with useIp true on "#", and hands the result to parseMatchXml. The pair mirrors getLoveMatchXml and getMatchListPower, so a caller who knows one pattern knows the other.

I considered making getSender itself do the retry. It is public and probably has callers that depend on its GET semantics and its current URL shape, and the task says existing callers must keep their behaviour. So getSender stays byte for byte the same. Only its doc comment changes, to say it is a single unescaped GET and to point to getSenderPower. The encoding fix applies only to the new path, where nobody depends on the old unescaped form yet.

I also considered a general "retry with IP" helper that takes a callback, but that is heavy for Java of this vintage, which has no lambdas and would need an anonymous interface for two call sites. Two short methods that repeat the if-"#" check read more plainly and match the existing style. Parsing is the part worth sharing, because it carries the "empty list, never null" promise. Keeping that promise in one place stops the two entry points from drifting.

An example with the match path shows nothing changes there. getMatchListPower("demo_user", 5, ["a b","c"], ["10"], ctx) builds the URL with nocontains=a%2Bb%7Cc and CityIDs=10, and sends ExceptList = "a%2Bb%7Cc" in the body, both before and after. If both attempts fail, the caller still gets an empty list. The call in the test activity compiles unchanged and gets the same result.

An example with the sender path shows the difference. getSender("a b", "c", ctx) still issues a GET to "...?user=a b&chatuser=c" and makes no retry. getSenderPower("a b", "c", ctx) posts to "...?user=a+b&chatuser=c" with an empty multipart body. If the host-name attempt returns "#", it posts again through the IP-rewritten URL. If that also fails, it returns an empty list rather than whatever ParseLoveMatch makes of the marker.

One assumption still has to be checked against the service. The sender endpoint must read its parameters from the query string when the request is a POST. That is probably so, since the match endpoint already takes the same style of query on a POST. Still, the new method changes the HTTP method for that page, so it deserves a real request before callers move over.

A test should pin down several things. getMatchListPower still issues the same URL and ExceptList body and still returns an empty, non-null list when both attempts fail. getSenderPower encodes both names, retries exactly once via the IP path after a "#", and returns an empty list on double failure. postXml sends no ExceptList part when given null. getSender remains a single GET with its old URL.

The class header comment currently names only getMatchListPower as the domain-then-IP caller, so it needs to mention getSenderPower too. The comment above the multipart part says the body always repeats the excluded-user string. It has to say that sender requests send an empty body instead.

@@ -1,9 +1,10 @@
 /*
  * Talks to the match service over HTTP. It formats request URLs from the user, a count and two
  * lists, fetches XML, and hands that XML to ParseLoveMatch to build LoveMatchInfo lists.
- * getMatchListPower first sends a POST by host name. When getLoveMatchXml returns its "#" failure
- * marker, it retries through Internet.getIpAddress. isJoinPlan only fires a request. All members
- * are static and keep no state between calls.
+ * getMatchListPower and getSenderPower first send a POST by host name. When getLoveMatchXml or
+ * getSenderXml returns its "#" failure marker, they retry through Internet.getIpAddress. Both end
+ * with an empty list rather than null when every attempt fails. isJoinPlan only fires a request.
+ * All members are static and keep no state between calls.
  */
 package predictor.love;
 
@@ -62,7 +63,6 @@
 	 * */
 	public static List<LoveMatchInfo> getMatchListPower(String user, int searchCount, List<String> exceptList, List<String> cityIds,
 			Context context){
-		List<LoveMatchInfo> matchList = new ArrayList<LoveMatchInfo>();
 		//默认使用域名
 		String xml = getLoveMatchXml(user, searchCount, exceptList, cityIds, false, context);
 		// "#" is the marker getLoveMatchXml returns for any failure, so comparing against it
@@ -71,13 +71,7 @@
 			//采用ip地址
 			xml = getLoveMatchXml(user, searchCount, exceptList, cityIds, true, context);
 		}
-		// Both attempts failed, so this returns an empty list rather than null and callers can
-		// iterate without a check.
-		if(xml.equals("#")){//ip跳转失败
-			return matchList;
-		}
-		ParseLoveMatch parse = new ParseLoveMatch(xml);
-		return parse.GetList();
+		return parseMatchXml(xml);
 	}
 	
 	/**此方法采用POST请求，失败时返回"#"*/
@@ -85,6 +79,14 @@
 			List<String> cityIds, boolean useIp, Context context){
 		String url = String.format(GET_MATCH_URL, URLEncoder.encode(user), searchCount, URLEncoder.encode(LoveMatchServer.getExpectString(exceptList)),
 				URLEncoder.encode(LoveMatchServer.getExpectString(cityIds)));
+		return postXml(url, URLEncoder.encode(LoveMatchServer.getExpectString(exceptList)), useIp, context);
+	}
+	
+	/**
+	 * 发送POST请求并读取XML，失败时返回"#"
+	 * @param exceptPart 放入ExceptList部分的内容，为null时发送空的multipart内容
+	 * */
+	private static String postXml(String url, String exceptPart, boolean useIp, Context context){
 		if(useIp){
 			// Only the fallback call rewrites the URL through Internet.getIpAddress; the query
 			// string is built the same way either way.
@@ -98,13 +100,15 @@
 		
 		//拼接例外字符串
 		MultipartEntity mpe = new MultipartEntity();
-		try{
-			// The body repeats the excluded-user string from the query, double-encoded the same
-			// way. If building the part throws, the request still goes out with an empty multipart
-			// body.
-			mpe.addPart("ExceptList", new StringBody(URLEncoder.encode(LoveMatchServer.getExpectString(exceptList)),Charset.forName(HTTP.UTF_8)));
-		}catch(Exception e){
-			e.printStackTrace();
+		// For match requests the body repeats the excluded-user string from the query,
+		// double-encoded the same way. Sender requests pass null and send an empty multipart body,
+		// as does a request whose part fails to build.
+		if(exceptPart != null){
+			try{
+				mpe.addPart("ExceptList", new StringBody(exceptPart,Charset.forName(HTTP.UTF_8)));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		httppost.setEntity(mpe);
 		try {  
@@ -144,7 +148,7 @@
 		Internet.GetStringFromServer(url, context);//不需管服务器报错
 	}
 	
-	/**获取聊天用户的配对信息*/
+	/**获取聊天用户的配对信息，单次GET请求，参数不编码，失败时不重试；需要ip地址重试时采用{@link #getSenderPower}*/
 	public static List<LoveMatchInfo> getSender(String user, String chatUser, Context context){
 		String url = String.format(GET_SENDER_URL, user, chatUser);
 		System.out.println("请求发送者链接："+url);
@@ -153,6 +157,38 @@
 		return parse.GetList();
 	}
 	
+	/**采用{@link #getSenderXml}，先用域名再用ip地址请求，两次都失败时返回空列表
+	 * @param user 当前用户的ChatUser
+	 * @param chatUser 聊天对象的ChatUser
+	 * */
+	public static List<LoveMatchInfo> getSenderPower(String user, String chatUser, Context context){
+		//默认使用域名
+		String xml = getSenderXml(user, chatUser, false, context);
+		if(xml.equals("#")){//域名跳转失败
+			//采用ip地址
+			xml = getSenderXml(user, chatUser, true, context);
+		}
+		return parseMatchXml(xml);
+	}
+	
+	/**此方法采用POST请求，参数经过编码，失败时返回"#"*/
+	public static String getSenderXml(String user, String chatUser, boolean useIp, Context context){
+		String url = String.format(GET_SENDER_URL, URLEncoder.encode(user), URLEncoder.encode(chatUser));
+		System.out.println("请求发送者链接："+url);
+		return postXml(url, null, useIp, context);
+	}
+	
+	
+	/**解析配对XML，请求失败（"#"）时返回空列表而不是null*/
+	private static List<LoveMatchInfo> parseMatchXml(String xml){
+		// Both attempts failed, so this returns an empty list rather than null and callers can
+		// iterate without a check.
+		if(xml.equals("#")){//ip跳转失败
+			return new ArrayList<LoveMatchInfo>();
+		}
+		ParseLoveMatch parse = new ParseLoveMatch(xml);
+		return parse.GetList();
+	}
 	
 	public static String getExpectString(List<String> exceptList){
 		String str = "";
